While a team's player list is open, the system back button closes the whole lineup editor, and any placements made so far are lost. Back should behave like the on-screen back entry and return to the team list. Only when no team is open should it leave the screen.

A team's players are opened from the team grid. That sets mTabState to TAB_TEAM_PLAYER and renders a back entry at position 0. Tapping that entry in onTeamPlayerItemClick sets mTabState back to TAB_TEAM, clears mIsTeamPlayer and notifies mMyAdapterTeam. The activity does not override the hardware back key, so it falls through to the default and finishes the activity. A user who has opened a team naturally presses back to leave it. Instead they lose the whole editor, including every player placed in mBattleEditView and kept in mSelectedPlayerList.

The position-0 logic is already the exact behaviour wanted. I move it into one private helper and call it from two places: the back-entry tap and a new onBackPressed override. The alternative is to fake a click on the grid's first row. That depends on the row being rendered and on view ids, so it is fragile. Sharing the helper also keeps the existing rule that leaving is refused while mFlyView.isFlying(). The flight's end callback still indexes mPlayerList with position - 1, so the list must stay on screen until it lands.

onBackPressed checks only mTabState == TAB_TEAM_PLAYER. When that holds, it calls the helper and consumes the key, even if a flight blocks the helper from doing anything. This matches the back entry, which also ignores taps during a flight. In every other state, such as the hot tab, the retired tab or the plain team list, it calls super.onBackPressed(), so finishing and any handling BaseActivity probably adds stay as they are. The title bar's left button still calls finish() directly and is left alone.

Example: the user is on the team tab, has opened a team showing 11 players plus the back row, and has placed 3 players. Today back finishes the screen. With the override, mTabState becomes TAB_TEAM, the team list is drawn again and the 3 placements remain. A second back then finishes as before. A test should pin down three cases: back in the drill-down keeps the activity alive and shows teams, back during a flight changes nothing, and back on the hot tab still finishes.

@@ -250,6 +250,30 @@
             mTvPrompt.setVisibility(View.INVISIBLE);
         }
         isFirstRun = false;
+    }
+
+    /**
+     * Leaves a team's player list and shows the team list again. Shared by the back entry at
+     * position 0 and the system back key.
+     */
+    private void leaveTeamPlayerList() {
+        // Leaving is blocked during a flight, so the animation's end callback still finds the
+        // same mPlayerList rows.
+        if(mFlyView.isFlying()) return;
+        mTabState = TAB_TEAM;
+        // mPlayerList is kept but no longer restored, so the next team-tab tap shows teams.
+        mIsTeamPlayer = false;
+        mMyAdapterTeam.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a team's players are shown, back returns to the team list like the back entry.
+        if(mTabState == TAB_TEAM_PLAYER) {
+            leaveTeamPlayerList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -695,13 +719,7 @@
         final ViewHolder holder;
         // position 0 is the "back" item; players start at position 1
         if(position == 0) {
-            // Leaving is blocked during a flight, so the animation's end callback still finds the
-            // same mPlayerList rows.
-            if(mFlyView.isFlying()) return;
-            mTabState = TAB_TEAM;
-            // mPlayerList is kept but no longer restored, so the next team-tab tap shows teams.
-            mIsTeamPlayer = false;
-            mMyAdapterTeam.notifyDataSetChanged();
+            leaveTeamPlayerList();
         } else {
             // Taps on rows beyond the current list size are ignored.
             if(position - 1 <mPlayerList.size()) {
